When the user leaves the call screen with the Home key, the screen gives up its proximity lock. That is right while they are away. But when they come back to the same call, through the notification or the recents list, the lock is never taken again. For the rest of the call the display stays live against the cheek, so accidental touches can mute, switch to speaker or end the call. The screen should guard the call again every time the user returns while the call is still active. A lock should also never be released twice.

Today the proximity lock is built once, in the middle of onCreate. The code first asks ProximityHelper for a proximity wake lock from the PowerManager and wraps it in a WakeLockProximityLock. If there is none, it asks the SensorManager for sensor type 8 and wraps that in a SensorProximityLock. If neither exists it ends with null. The result goes into audioManagerHelper. Nothing in the class ever calls an acquire method, so creating the lock (or getting the wake lock from the helper) is probably what makes it active. The class only ever calls release.

Release happens in two places. onUserLeaveHint releases the lock as soon as the user leaves the screen, and its own comment says the field is kept. onDestroy then releases the same object a second time, and its comment admits that release can run twice for one lock. onResume does nothing with the lock at all. It activates the two observers and registers the call listener.

The gap follows from that. Say the user is on a call, presses Home, and later comes back to the still-running call through the notification. First onUserLeaveHint runs and audioManagerHelper.release() is called. Later onResume runs and activates the observers and the listener, but audioManagerHelper still holds the released lock. For the rest of the call there is no proximity protection. The mute, speaker and end buttons are all one cheek touch away. When the call finally ends, onDestroy calls release on that dead lock again. With the new lines the same sequence goes differently. onUserLeaveHint releases the lock, clears the field and records that it gave the lock up. onResume sees that record, checks that the call is still active and the activity is not finishing, and builds a fresh lock through the same path onCreate uses. onDestroy then releases only that fresh lock, once.

A second example is a user who leaves while the call is running, after which the call ends before they come back. onResume sees the released record but BlockChecker reports no active call, so it builds nothing and the flag stays set. There is nothing left to guard. The activity is probably closed by the call listener anyway. Today the same case leaves a released lock in the field, which onDestroy releases again.

To do this I first move the creation logic out of onCreate into a private instance method, createProximityLock. It keeps the exact order: wake lock first, then the proximity sensor, and null when both are missing. It must be an instance method because it calls getSystemService and passes this to SensorProximityLock. onCreate then just assigns this.audioManagerHelper = createProximityLock(). Because the same code path is used for the first lock and for every later one, the choice between wake lock and sensor cannot drift apart. I write the method with early returns instead of the nested if/else. The result is the same and it reads more easily once it stands alone. I place it just before onCreate, next to the other helpers.

Why a separate released flag rather than "rebuild when the field is null"? onResume also runs right after onCreate. On a device with neither a proximity wake lock nor a usable sensor, the field is null from the start. A null check alone would then call getSystemService and getDefaultSensor again on every resume, only to get null each time. Worse, on a normal device onResume after onCreate would find a live lock. Any rule that does not know the lock was deliberately released risks creating a second lock next to the first. The boolean proximityLockReleased is set only where a real lock was given up. So it is false after onCreate, and it is never set on a device that never had a lock. onResume rebuilds only in exactly the case the task describes.

Clearing the field in onUserLeaveHint is what fixes the double release. Once the field is null, the null check that onDestroy already has skips the release. The only lock onDestroy ever sees is one that has not yet been released: either the original one or the one rebuilt in onResume. The onDestroy comment, which today says release can run twice, becomes false and has to say that each lock is released once. The comment in onUserLeaveHint saying the field is kept also becomes false and has to change.

The conditions in onResume need care. isFinishing() matters because onCreate only schedules finish() when no call is active and still runs its setup. It also matters when ActivityUtils.finishIfFalse closes the screen for lack of a user URI. In that case the early return happens before the lock is built, so audioManagerHelper stays null and the flag can never become true. The isFinishing check is mainly there for the path where finish() was called but the activity is resumed anyway. Checking BlockChecker.getInstance(this).isCallActive() again uses a call that is already made in onCreate. It keeps us from taking a wake lock or a sensor registration for a call that has ended, which would drain the battery for nothing. I clear the flag only when I actually rebuild. If the call has ended, the flag just stays set. That is harmless, because no further resume will find an active call on this screen.

Ordering within onResume is not critical. I put the rebuild right after super.onResume() and before the observers are activated, so the screen is guarded as early as possible. The observers and the call listener registration stay exactly as they are, and so does onPause. The proximity lock is still not tied to onPause. Only an explicit user leave releases it, as before, so showing a dialog or a permission prompt does not drop it.

Recreation is not affected. A recreated activity goes through onCreate again and builds its own lock there. Its flag starts false, so its first onResume does not build a second one. onSaveInstanceState keeps saving only user_uri. There is no stored format to change, and the flag does not need saving, because a new instance never starts with a released lock.

The field documentation for audioManagerHelper has to mention the new states. It can now be null because the device has no lock, or because the user left and the lock has not been rebuilt yet. Every use already checks for null, and that stays true. The class header comment says the screen holds a proximity lock for the call. I extend it to say the lock is given up when the user leaves and taken fresh on return while the call is active.

Callers start this activity with a plain Intent carrying the user URI. None of that changes. The intent extra, the saved-state key, the access$ helpers and the button listeners are all untouched. The only behaviour a caller could notice is that the proximity lock works again after a return, and that release is no longer called twice on one lock.

A test should pin down several things. Going through create, resume, user-leave hint and resume with an active call leaves a new, non-null lock in audioManagerHelper that is distinct from the first. The first lock receives exactly one release. The same sequence with the call reported inactive at the second resume leaves the field null. On a device without a wake lock or sensor, no lock is ever built and nothing is released. A plain create, resume and destroy releases the original lock exactly once and never builds a second one.

@@ -1,6 +1,8 @@
 /*
  * Runs the active call screen: it closes unless a call is active and a user URI is known, wires
- * the mute, speaker, upgrade, end and minimize buttons, and holds a proximity lock for the call.
+ * the mute, speaker, upgrade, end and minimize buttons, and holds a proximity lock for the call,
+ * giving it up when the user leaves the screen and taking a fresh one on return while the call
+ * is still active.
  * Two lifecycle listeners are active only between onResume and onPause, while the call listener
  * registered in onResume stays with BlockChecker until onDestroy. Static helpers toggle audio
  * routing for the button listeners, build the five-level rating dialog and report each rating once
@@ -50,10 +52,16 @@
 
 public class InCallActivity extends BaseActivity {
     /**
-     * Proximity lock chosen in onCreate, or null when the device offers neither a proximity wake
-     * lock nor a usable sensor; every use checks for null.
+     * Proximity lock chosen in onCreate and rebuilt in onResume after the user returns; null when
+     * the device offers neither a proximity wake lock nor a usable sensor, or while the lock is
+     * given up after the user left the screen; every use checks for null.
      */
     ProximityLock audioManagerHelper;
+    /**
+     * True after onUserLeaveHint released a lock, until onResume builds a fresh one for a call that
+     * is still active.
+     */
+    boolean proximityLockReleased;
     ImageButton muteButton;
     /**
      * Set only through access$2200; nothing in this class clears it.
@@ -148,6 +156,26 @@
         blockChecker.setSpeakerphoneOn(!blockChecker.isSpeakerphoneOn());
     }
 
+    /**
+     * Prefers a proximity wake lock and falls back to the proximity sensor; returns null when the
+     * device offers neither.
+     */
+    private ProximityLock createProximityLock() {
+        PowerManager.WakeLock wakeLock = ProximityHelper.getProximityWakeLock((PowerManager) getSystemService(Context.POWER_SERVICE));
+        if (wakeLock != null) {
+            return new WakeLockProximityLock(wakeLock);
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return null;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(8);
+        if (sensor == null) {
+            return null;
+        }
+        return new SensorProximityLock(this, sensorManager, sensor);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         getWindow().addFlags(6815872);
@@ -177,25 +205,7 @@
         this.subtitleView = (TextView) findViewById(R.id.call_subtitle);
         this.avatarView = (AvatarView) findViewById(R.id.caller_avatar_view);
         ImageButton imageButton = (ImageButton) findViewById(R.id.call_screen_upgrade_to_meeting);
-        // Prefer a proximity wake lock; fall back to the proximity sensor when none is available.
-        PowerManager.WakeLock wakeLock = ProximityHelper.getProximityWakeLock((PowerManager) getSystemService(Context.POWER_SERVICE));
-        ProximityLock proximityLock;
-        if (wakeLock != null) {
-            proximityLock = new WakeLockProximityLock(wakeLock);
-        } else {
-            SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                Sensor sensor = sensorManager.getDefaultSensor(8);
-                if (sensor != null) {
-                    proximityLock = new SensorProximityLock(this, sensorManager, sensor);
-                } else {
-                    proximityLock = null;
-                }
-            } else {
-                proximityLock = null;
-            }
-        }
-        this.audioManagerHelper = proximityLock;
+        this.audioManagerHelper = createProximityLock();
         this.muteButton.setOnClickListener(new MuteClickListener(this));
         this.speakerButton.setOnClickListener(new SpeakerClickListener(this));
         imageButton.setOnClickListener(new UpgradeToMeetingClickListener(this));
@@ -209,8 +219,8 @@
         // removed.
         BlockChecker.getInstance(this).removeListener(this.callStateListener);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The lock may already have been released in onUserLeaveHint, so release can run twice for
-        // one lock.
+        // A lock given up in onUserLeaveHint is already cleared from the field, so each lock is
+        // released only once.
         if (this.audioManagerHelper != null) {
             this.audioManagerHelper.release();
         }
@@ -220,6 +230,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After onUserLeaveHint gave up the lock, a return to a call that is still active builds a
+        // fresh one so the screen is guarded again.
+        if (this.proximityLockReleased && !isFinishing() && BlockChecker.getInstance(this).isCallActive()) {
+            this.proximityLockReleased = false;
+            this.audioManagerHelper = createProximityLock();
+        }
         // The two observers run only while resumed; onPause disposes both.
         this.audioStateListener.activate();
         this.resumeListener.activate();
@@ -236,10 +252,12 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Releases the proximity lock as soon as the user leaves the screen; the field is kept, so
-        // onDestroy releases it again.
+        // Releases the proximity lock as soon as the user leaves the screen and clears the field,
+        // so onDestroy does not release it again and onResume knows to build a fresh one.
         if (this.audioManagerHelper != null) {
             this.audioManagerHelper.release();
+            this.audioManagerHelper = null;
+            this.proximityLockReleased = true;
         }
     }
 
